The two game routes and the detail route each take one Int path segment. The segment's name is written out three times per route: in the pattern, in the argument declaration and in the read-back. Nothing ties the three together, so a slip in the read-back compiles and silently gives the screen 0 instead of the requested generation or id. Each such route should state its screen and argument name once and receive the value ready to use. Route strings, argument names and what every screen is given must stay exactly as they are.

Three destinations in this graph carry an Int: GameScreen and MultiOptionGameScreen take a generation, and DetailScreen takes an id. Each one builds a pattern from the screen's name and a placeholder, declares a navArgument of IntType under the same name, and then calls getInt with that name on the entry's arguments. The blocks differ only in the screen and the argument name, yet all the plumbing is written out each time.

The weakness is that the name appears as three separate string literals per route, nine in all, and the compiler checks none of them against the others. The read-back is the worst spot, because a Bundle answers getInt for a key it does not hold with 0 and does not complain. A mismatch between the pattern and the declaration is probably rejected by Navigation when the graph is built, so that one at least would be noticed. A wrong read-back key would just show the wrong generation or the wrong Pokémon.

Take navigation to the GameScreen name followed by "/3". Under the present lines the segment matches {generation}, IntType parses it, and getInt("generation") yields 3, which is correct. If someone copies that block and ends up with a read-back key of "id", the same navigation gives the screen 0, with no compile error and no exception. Once the name is stated once, that same navigation still yields 3, and there is no second or third literal left to get wrong.

So I want one private extension on NavGraphBuilder that takes the screen, the argument name and a composable content lambda receiving an Int. It builds the pattern, declares the argument and reads it back, all from the same parameter. The pattern template puts literal braces around the interpolated name, so for DetailScreen and "id" it comes out as the DetailScreen name followed by "/{id}", the same string as today. Navigating there with 25 as the segment passes 25 as pokemonId, before and after.

I considered pulling the names out into constants instead. That would guard against typos, but each route would still have to use its constant in three places, and nothing would stop someone reading with the wrong one. It would also leave the arguments!! in every destination. Moving to typed route objects would be the more thorough answer, but it changes how routes are addressed, and the screens probably navigate by building these strings themselves. That is a much wider change than this problem calls for.

The content lambda receives only the Int, not the back stack entry, because the Int is the only thing these three destinations take from the entry. Destinations without a segment, such as the collection and home screens, gain nothing from the helper and stay on plain composable. The donate destination needs the scope and the entry itself, so it has to stay there as well.

The view models deserve a second look, since koinViewModel() now runs inside a lambda that is called from the destination's content, one level deeper than before. It is still composed within the same destination, and by default it resolves its owner from the composition, which Navigation sets to the back stack entry. The view models should therefore keep the lifetime they have now. The lambda parameter has to be marked @Composable for those calls to be allowed at all.

I keep the non-null assertion on the arguments, but it now sits in one place with its reason beside it: the argument has no default, so a route only matches when the segment is there. Swapping it for a fallback value would bring back the very thing I am trying to remove, a screen quietly opened with a number nobody asked for. A segment that is not an Int is still dealt with by IntType, exactly as it is now. The opening comment says the destination reads the segment back itself, which would no longer be true, so it needs to name the helper, and the worked example about generation 3 belongs with the helper too.

A test should pin the values that reach the screens. A small NavHost with a test controller could navigate to the GameScreen name followed by "/3" and the DetailScreen name followed by "/25", and check that the content gets 3 and 25. It should use two different argument names, so that a helper with one name baked into its read-back alone would fail. Since the helper is private, such a test probably has to go through PokemonNavigation and its screens, or the helper would have to be made internal first; I would leave it private until somebody writes that test.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's navigation graph: one NavHost, started at the home route, maps each route
  * string to a screen. Every route is a PokemonScreens entry's name, and the two game routes and
- * the detail route add one Int path segment that the destination reads back from its back stack
- * entry. All screens share the one NavController, so each one navigates and pops on the same back
- * stack. The screens that take a view model get it from Koin.
+ * the detail route add one Int path segment, which intComposable declares, reads back from the
+ * back stack entry and passes on. All screens share the one NavController, so each one navigates
+ * and pops on the same back stack. The screens that take a view model get it from Koin.
  */
 package com.telvoto.guessthatpokemon.navigation
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,26 +33,18 @@
         composable(PokemonScreens.HomeScreen.name) {
             HomeScreen(navController = navController)
         }
-        // With generation 3, the route is the GameScreen name followed by "/3", and IntType parses
-        // that segment to the Int 3 that getInt reads below.
-        composable(
-            "${PokemonScreens.GameScreen.name}/{generation}",
-            arguments = listOf(navArgument("generation") { type = NavType.IntType })
-        ) {
+        intComposable(PokemonScreens.GameScreen, "generation") { generation ->
             GameScreen(
                 navController = navController,
                 viewModel = koinViewModel(),
-                generation = it.arguments!!.getInt("generation")
+                generation = generation
             )
         }
         composable(PokemonScreens.CollectionScreen.name) {
             PokemonCollection(navController = navController, viewModel = koinViewModel())
         }
-        composable(
-            "${PokemonScreens.DetailScreen.name}/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType })
-        ) {
-            DetailScreen(navController = navController, pokemonId = it.arguments!!.getInt("id"))
+        intComposable(PokemonScreens.DetailScreen, "id") { id ->
+            DetailScreen(navController = navController, pokemonId = id)
         }
         composable(PokemonScreens.DonateScreen.name) {
             // DonateDestination(navController) yields something that is called at once with this
@@ -62,15 +55,29 @@
             // A surface for its background and text colours, its full size for the Box's aligned columns
             Surface(modifier = Modifier.fillMaxSize()) { SocialsScreen(navController = navController) }
         }
-        composable(
-            "${PokemonScreens.MultiOptionGameScreen.name}/{generation}",
-            arguments = listOf(navArgument("generation") { type = NavType.IntType })
-        ) {
+        intComposable(PokemonScreens.MultiOptionGameScreen, "generation") { generation ->
             MultiOptionGameScreen(
                 navController = navController,
                 viewModel = koinViewModel(),
-                generation = it.arguments!!.getInt("generation")
+                generation = generation
             )
         }
     }
 }
+
+// Registers screen under its name plus one Int path segment called argument, and passes the
+// segment's value to content. For GameScreen and "generation", the pattern is the GameScreen name
+// followed by "/{generation}", and navigating to that name followed by "/3" gives content the Int 3.
+private fun NavGraphBuilder.intComposable(
+    screen: PokemonScreens,
+    argument: String,
+    content: @Composable (Int) -> Unit
+) {
+    composable(
+        "${screen.name}/{$argument}",
+        arguments = listOf(navArgument(argument) { type = NavType.IntType })
+    ) {
+        // The argument has no default, so a route only matches when the segment is there.
+        content(it.arguments!!.getInt(argument))
+    }
+}
